The theme can only ever produce one dark colour set: four brand colours are hard-coded as locals in the class's static initialiser, the rest are read from the palette, and everything is handed positionally to the colour constructor in one place that nothing else can reuse. A screen that needs a dark set with a different accent, or a different colour in the slot that today always copies primary, has to repeat the whole thirty-six-argument call and risk shifting an argument. It should be possible to build such dark sets from a few brand colours, and to read the app's own brand colours, while the existing shared set stays exactly as it is.

Today the static initialiser of AppTheme declares four locals, primary, secondary, background and surface, then reads about thirty more colours from Palette and calls the ThemeColors constructor with all of them by position. The result goes into the single public field colors, which ThemedContainer passes to ThemeSurface. The comment above the constructor call says that moving one argument shifts the meaning of every later one, and that primary is passed a second time, in the slot after onSurfaceVariant.

The weakness is that all of this logic is locked inside a static block. The palette reads and the ordering knowledge exist exactly once, with no way to call them. Anything else in the program that wants a dark scheme with, say, a different primary has to rebuild the entire positional call. That is the one place in this class where an error is easy to make and hard to see. The four brand colours are also only locals, so no caller can reuse them as a starting point.

I want to turn the body of the static block into a public factory that takes the four brand colours and returns a ThemeColors, and to keep the static block as a thin caller of it. The palette reads can move into the method unchanged, at the same indentation, because a method body in this class is indented the same as the static block body. The constructor call stays where it is, but it becomes a return, and its closing brace now ends the method instead of the static block. The static block is rewritten above the new method and closes before it.

The slot after onSurfaceVariant is the other thing worth opening up. Right now it always receives primary. I will give the factory a second form with a fifth argument, tint, which goes into that slot, and make the four-argument form delegate to it with primary as the tint. That keeps the current pairing as the default and makes the exception explicit. The comment above the constructor needs to change accordingly, because "primary appears a second time" will no longer be true of the five-argument form. The new text says the tint goes into that slot and that the four-argument form passes primary there.

I considered a different shape first. One option is to make colors mutable or to add a ThemedContainer overload that takes a scheme. ThemedContainer, though, is a restartable composable whose restart block is an AppThemeLambda built only from the changed flags. An overload with extra parameters would need its own restart block, and this class cannot make one without changing that lambda. A mutable field would not cause recomposition when it changes. The rendering path is therefore better left alone, and the scope kept to producing colour sets. Those can then be handed to ThemeSurface elsewhere, which presumably already accepts any ThemeColors.

The brand colours become four public static final longs: brandPrimary, brandSecondary, brandBackground and brandSurface. They are assigned in the static block with the same expressions as today: ColorKt.Color(4290479868L), ColorKt.Color(4278442693L), Color.black and ColorKt.Color(4279374354L). colors is then assigned from darkColors with those four. Blank finals assigned in a static initialiser are fine in Java, and colors is still assigned exactly once. The declaration order relative to the static block does matter, because static initialisers run in textual order and Java forbids reading a static field by simple name above its declaration, so the four fields are declared above the block.

The CompositionLocal read of ThemeLocals.localColors currently sits in the static block and is never used. It moves into the method along with the palette reads. I leave it there rather than drop it, because its read may matter for initialising ThemeLocals and removing it is not what this change is about. Each call of darkColors will read the palette fields again. That is cheap, and it means a factory call after class load sees the same values the static block saw.

Here is a worked example. Under the present code, the slot after onSurfaceVariant in colors receives Color(4290479868L), the same value as the first argument. Under the new code, the static block calls darkColors(brandPrimary, brandSecondary, brandBackground, brandSurface). That forwards brandPrimary as tint, so the first argument and the slot after onSurfaceVariant are again both Color(4290479868L). Every other argument is the same field read in the same position, so colors is identical to what it is now, and ThemedContainer draws the same surface.

A second example: a caller writes darkColors(brandPrimary, brandSecondary, brandBackground, brandSurface, X). They get a set whose every slot matches colors except the slot after onSurfaceVariant, which holds X. With darkColors(P, S, B, Su), they get a set with P in the first slot and in the tint slot, S as secondary, B as background and Su as surface, with everything else from Palette. Neither form validates its inputs. That matches the present behaviour, where ColorKt.Color and the palette values are passed through untouched.

Compatibility is straightforward. The public field colors keeps its name, type and value. ThemedContainer is not touched, so its restart group key, its skip condition on the low two bits of changed, and the AppThemeLambda registration all stay as they are. The only visible additions are two static methods and four static fields. I also have to fix the file's header comment, which describes the class as building "one fixed dark colour set"; it should mention the factories and the optional tint.

For tests I would pin down two things. First, colors equals darkColors(brandPrimary, brandSecondary, brandBackground, brandSurface), which guards against the static block drifting from the factory. Second, the five-argument form with a distinct tint differs from the four-argument form only in the slot after onSurfaceVariant. That second test is the one that would catch an argument being shifted by one in the long positional call. If ThemeColors exposes its slots through accessors, the test can compare them directly; otherwise it would have to rely on equality of whole instances.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed dark colour set when the class loads and draws the default content on a themed
- * surface that uses it. The static initializer takes four colours of its own and the rest from the
- * palette, then passes them positionally to the ThemeColors constructor, so the argument order
- * must match that constructor's parameters. ThemedContainer is a restartable composable. It either
+ * Builds the app's dark colour set when the class loads and draws the default content on a themed
+ * surface that uses it. The darkColors factories build further dark sets from four brand colours,
+ * and optionally a tint for the slot after onSurfaceVariant, taking every other colour from the
+ * palette. They pass the colours positionally to the ThemeColors constructor, so the argument
+ * order must match that constructor's parameters. ThemedContainer is a restartable composable. It either
  * skips when its inputs are unchanged or draws the surface, and in both cases it registers an
  * AppThemeLambda so the runtime can run it again with the same changed flags.
  */
@@ -31,12 +32,34 @@
 public abstract class AppTheme {
     public static final ThemeColors colors;
 
+    /** The app's own dark brand colours, from which colors is built. */
+    public static final long brandPrimary;
+    public static final long brandSecondary;
+    public static final long brandBackground;
+    public static final long brandSurface;
+
     static {
         // Dark colour scheme: own primary, secondary, background and surface, the rest from the palette
-        long primary = ColorKt.Color(4290479868L);
-        long secondary = ColorKt.Color(4278442693L);
-        long background = Color.black;
-        long surface = ColorKt.Color(4279374354L);
+        brandPrimary = ColorKt.Color(4290479868L);
+        brandSecondary = ColorKt.Color(4278442693L);
+        brandBackground = Color.black;
+        brandSurface = ColorKt.Color(4279374354L);
+        colors = darkColors(brandPrimary, brandSecondary, brandBackground, brandSurface);
+    }
+
+    /**
+     * Builds a dark colour set from four brand colours, taking every other colour from the palette.
+     * The slot after onSurfaceVariant follows primary, as it does in colors.
+     */
+    public static ThemeColors darkColors(long primary, long secondary, long background, long surface) {
+        return darkColors(primary, secondary, background, surface, primary);
+    }
+
+    /**
+     * Builds a dark colour set from four brand colours and a tint for the slot after
+     * onSurfaceVariant, taking every other colour from the palette.
+     */
+    public static ThemeColors darkColors(long primary, long secondary, long background, long surface, long tint) {
         CompositionLocal localColors = ThemeLocals.localColors;
         long onPrimary = Palette.onPrimary;
         long primaryContainer = Palette.primaryContainer;
@@ -70,11 +93,11 @@
         long surfaceDim = Palette.surfaceDim;
         long surfaceContainer = Palette.surfaceContainer;
         // Every colour is passed by position, so moving one argument shifts the meaning of all the
-        // ones after it. Primary appears a second time, in the slot after onSurfaceVariant, so
-        // that slot always follows primary.
-        colors = new ThemeColors(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
+        // ones after it. The tint goes in the slot after onSurfaceVariant; the four-colour
+        // darkColors passes primary there, so in colors that slot follows primary.
+        return new ThemeColors(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
                 secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background,
-                onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error,
+                onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, tint, inverseSurface, inverseOnSurface, error,
                 onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer,
                 surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
     }
